When the list reports a scroll with no vertical movement, the visible position is always emitted a second time after a fixed 300 ms. A screen whose items settle later needs a longer wait, and one that is stable at once gets a pointless second emission. Let whoever creates the listener choose that wait or switch the second emission off, while existing users keep today's behaviour.

When `dy` is 0, the listener emits the first completely visible position through `subject`. It then posts a callback that looks the position up again and emits that result too. The wait of 300 ms is a literal in the `postDelayed` call, and the constructor takes nothing but the subject. Whoever creates the listener can therefore neither adjust the wait nor do without the second emission. A `dy` of 0 probably comes mostly from layout passes, where items may still change size, so the second lookup is useful. How long the layout takes to settle depends on the screen, though.

I make the wait a second constructor parameter, `repeatDelayMillis`, with a default of 300 ms, and treat zero or less as no repeat. A separate boolean for switching the repeat off would allow contradictory pairs, such as a disabled repeat with a delay of 500, so one number is simpler. Passing a raw 0 or a negative value to `postDelayed` would still emit a second time, just sooner, so the switch needs its own check around the post. I also leave repeated callbacks independent, as they are today. Merging them would reduce the number of emissions for existing users, and that is a different decision.

Take a zero scroll with position 4 first completely visible. The present lines emit `VisibleState(4, 4)` at once, and after 300 ms they emit whatever position is found then, for instance `VisibleState(5, 5)` if the layout has shifted. With the default, the new lines give exactly the same two emissions. With `repeatDelayMillis` set to 800, the second lookup and emission come after 800 ms instead. With 0, only `VisibleState(4, 4)` is emitted and no `Handler` is created.

Compatibility rests on the default. `BoardCharmPresenter` passes only the subject when it adds the listener to its recycler view, and that call still compiles and still gets the 300 ms repeat. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code that uses it. Inside the `dy == 0` branch, the check becomes the last statement of the `let` lambda. An `if` without `else` in that position makes the lambda return `Unit`, not null, so a skipped repeat cannot be mistaken for a missing layout manager. The comment that promises a repeat after 300 ms has to mention the parameter as well, otherwise it would be wrong for any other value.

A test should drive `onScrolled` with `dy` 0 and control the looper's clock. With the default it should see one emission immediately and a second one only once 300 ms have passed. With a longer delay, nothing further should arrive at 300 ms. With 0 and with a negative value, the first emission should be the only one. It is also worth changing the position between the two emissions, to pin down that the repeat does a fresh lookup and does not reuse the first result.

@@ -8,8 +8,21 @@
 /**
  * Emits over [subject] the position of the first completely visible item of a list
  * that uses a [CustomLinearLayoutManager]
+ *
+ * @param repeatDelayMillis how long after a scroll without vertical movement the position is
+ * looked up and emitted again; zero or less turns that second emission off
  */
-class VisibleScrollListener(private val subject: io.reactivex.subjects.PublishSubject<VisibleState>) : RecyclerView.OnScrollListener() {
+class VisibleScrollListener @JvmOverloads constructor(
+        private val subject: io.reactivex.subjects.PublishSubject<VisibleState>,
+        private val repeatDelayMillis: Long = DEFAULT_REPEAT_DELAY_MILLIS
+) : RecyclerView.OnScrollListener() {
+
+        companion object {
+            /**
+             * Wait before the second emission when the creator of the listener gives none
+             */
+            private const val DEFAULT_REPEAT_DELAY_MILLIS = 300L
+        }
 
         /**
          * Decides from the vertical scroll what is emitted over [subject]
@@ -21,17 +34,23 @@
                 // A layout manager of any other type throws a NullPointerException that the catch
                 // below swallows, so nothing is emitted.
                 when {
-                    // With dy 0 and first visible item 4, this emits 4 now and again after 300 ms;
+                    // With dy 0 and first visible item 4, this emits 4 now and, if the item is still
+                    // the first one, 4 again after repeatDelayMillis;
                     // Handler() posts to the current thread's looper.
                     dy == 0 -> {
                         /**
-                         * No vertical scroll: the position is emitted at once and again after a delay
+                         * No vertical scroll: the position is emitted at once and, unless the repeat
+                         * is turned off, again after a delay
                          */
                         (recyclerView.layoutManager as? CustomLinearLayoutManager)?.run {
                             findFirstCompletelyVisibleItemPosition().let {
                                 subject.onNext(VisibleState(it, it))
 
-                                Handler().postDelayed({ findFirstCompletelyVisibleItemPosition().let { p -> subject.onNext(VisibleState(p, p)) } }, 300)
+                                if (repeatDelayMillis > 0) {
+                                    Handler().postDelayed({
+                                        findFirstCompletelyVisibleItemPosition().let { p -> subject.onNext(VisibleState(p, p)) }
+                                    }, repeatDelayMillis)
+                                }
                             }
                         } ?: throw NullPointerException()
                     }
